When a component element declares two service children with the same uri, or two dtoModel children with the same uri, the later one silently takes the place of the earlier. Nothing records that this happened, so a plugin author's mistake shows up only as an unexpected descriptor at lookup.

Please let callers holding a component descriptor ask which uris were declared more than once, separately for services and for dto models. Each repeated uri should appear once, in the order the repeats were found, and the list should be empty when there are none. The later declaration must still win, and no new errors should be raised.

Both add methods end in a plain `map.put(serviceUri, descriptor)` under a lock on the map, with a TODO above it saying to check that the last writer wins. The value `put` returns is thrown away. That value is the only evidence that a uri was already taken, because once the call finishes the earlier descriptor is gone from the map and the entry looks like any other. So the information exists for a moment in exactly these two places, and this is where I have to catch it.

Take a component with two service children that both have the uri `com.example.IFoo`, first A and then B. Today the first `put` returns null and the second returns A, which nobody looks at. The map ends with one entry, `com.example.IFoo` to B, and that is indistinguishable from a component that only ever declared B. With the change the map ends in the same state, but the second `put` returning A also places `com.example.IFoo` in the set of repeated service uris, and the new query gives a list with that one string.

I considered throwing on a repeat. That would turn a plugin that loads today into one that fails, and I have no way to know from here that every contribution is clean. Last writer wins is the present behaviour, and something may depend on it, perhaps deliberately. Recording the clash and leaving the decision to the caller is the compatible choice. The TODO comments then no longer describe an open question, so I replace them with a statement of what happens.

Working the repeats out later from the maps is not an option, since a map holds one value per key. Keeping every replaced descriptor would be possible, but it would hold on to objects that nothing else needs, and the uri is enough to find the offending children in the plugin's own file. A set of uris is the smallest thing that answers the question. It also handles a third or fourth declaration naturally: if `com.example.IFoo` appears three times, the second and third `put` both report a previous value, and the set still holds the uri once.

I keep services and dto models apart. They live in separate maps, so a service and a dto model sharing a uri do not displace each other, and reporting that as a repeat would be wrong. For example, dto models with uris `a`, `b`, `b`, `a` give `b` and then `a`, because the repeat of `b` is met first. A `LinkedHashSet` preserves that order, which makes the result predictable for a message or a test. The hash maps themselves promise no such order.

For locking, the existing comment on the service side says the put and the snapshot copy share the map's lock. I add to the set inside the same synchronized block, and the new getters take that same lock while they copy. A reader therefore never sees a replaced entry without its uri being recorded, and the plain `LinkedHashSet` is never iterated while another thread adds to it. Each getter returns a fresh `ArrayList`, so a caller may sort or clear its copy without affecting the descriptor.

Where the sets are created matters. The maps are set up in `initialize`, and their fields have no initializers. If the superclass constructor is what drives initialisation and child processing, which is probably so but should be checked, an initializer on my fields would run after that constructor returns and replace the filled sets with empty ones. I therefore create both sets in `initialize` next to the maps and say why in a comment. As with the maps, they rely on `initialize` having run before any child is added.

The new queries are public methods on the class, not on an interface. Other implementations of the component interface may exist, and adding methods to it could break them, so a caller needs the concrete type for now. `ComponentRegistry` builds the descriptor through the one-argument constructor, and that keeps working as it is. If the registry later wants to warn about repeats, it can ask right after construction, provided the children have been processed by then.

A child without a uri has no key and cannot count as a repeat. A null would not be accepted by a `ConcurrentHashMap` anyway, so such children are presumably turned away before they reach these lines. Uris are compared exactly as the map compares them, so two that differ only in case are two separate entries and not a repeat.

A test should declare a service uri twice and check that the later descriptor is still the one in the map and that the uri is reported once. It should do the same with three declarations, cover dto models in the order `a`, `b`, `b`, `a`, and confirm that distinct uris give empty lists. One more case should use the same uri for a service and a dto model and expect neither list to mention it. Changing a returned list and asking again pins down that it is a copy.

@@ -13,8 +13,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
@@ -37,6 +39,14 @@
 	 */
 	private volatile ConcurrentMap<String, IServiceElementDescriptor> serviceDescriptorsMap;
 	private volatile ConcurrentMap<String, IModelElementDescriptor> dtoModelDescriptorsMap;
+	/**
+	 * The uris declared by more than one service child. Guarded by the lock on the service map.
+	 */
+	private volatile Set<String> duplicateServiceUris;
+	/**
+	 * The uris declared by more than one dtoModel child. Guarded by the lock on the dto map.
+	 */
+	private volatile Set<String> duplicateDtoModelUris;
 	
 	// ---------------------------------------------------------------------------------------------------------
 	// Constructors
@@ -68,8 +78,10 @@
 		// a copy never sees a put half done.
 		synchronized (map)
 		{
-			// TODO: check last writer wins
-			map.put(serviceUri, descriptor);
+			// The last writer wins; a replaced descriptor means that the uri was declared before.
+			IServiceElementDescriptor replaced = map.put(serviceUri, descriptor);
+			if (replaced != null)
+				this.duplicateServiceUris.add(serviceUri);
 		}
 	}
 	
@@ -87,8 +99,10 @@
 		Map<String, IModelElementDescriptor> map = getDtoModelDescriptorsMap();
 		synchronized (map)
 		{
-			// TODO: check last writer wins
-			map.put(serviceUri, descriptor);
+			// The last writer wins here too, and the repeated uri is remembered.
+			IModelElementDescriptor replaced = map.put(serviceUri, descriptor);
+			if (replaced != null)
+				this.duplicateDtoModelUris.add(serviceUri);
 		}
 	}
 	
@@ -141,6 +155,34 @@
 	public String getComponentConfigurationAttribute()
 	{
 		return this.componentConfigurationAttribute;
+	}
+	
+	/**
+	 * Answer the uris that more than one <b>dtoModel</b> child declares. Only the last of those
+	 * children can be looked up.
+	 * 
+	 * @return a new list with each repeated uri once, in the order the repeats were found; empty if there are none
+	 */
+	public List<String> getDuplicateDtoModelUris()
+	{
+		synchronized (getDtoModelDescriptorsMap())
+		{
+			return new ArrayList<String>(this.duplicateDtoModelUris);
+		}
+	}
+	
+	/**
+	 * Answer the uris that more than one <b>service</b> child declares. Only the last of those
+	 * children can be looked up.
+	 * 
+	 * @return a new list with each repeated uri once, in the order the repeats were found; empty if there are none
+	 */
+	public List<String> getDuplicateServiceUris()
+	{
+		synchronized (getServiceDescriptorsMap())
+		{
+			return new ArrayList<String>(this.duplicateServiceUris);
+		}
 	}
 	
 	/*
@@ -267,6 +309,10 @@
 		// 1 sizes each for a single updating thread at a time.
 		setServiceDescriptorsMap(new ConcurrentHashMap<String, IServiceElementDescriptor>(101, 0.75f, 1));
 		setDtoModelDescriptorsMap(new ConcurrentHashMap<String, IModelElementDescriptor>(10, 0.75f, 1));
+		// Created here like the maps: a field initializer would run only after the superclass
+		// constructor, and could discard what had been recorded by then.
+		this.duplicateServiceUris = new LinkedHashSet<String>();
+		this.duplicateDtoModelUris = new LinkedHashSet<String>();
 	}
 	
 	private void printIdAttributeOn(StringBuffer buffer)
